The parsed live-line data carries a default quality level and several lines, but nothing turns that level into an actual quality entry. The "current definition" is never filled in by anything except a raw setter. Every player screen has to search the lines itself to start at the right quality, to switch lines without dropping to a random quality, or to change quality on the current line. I want the data object to answer these questions directly. A requested level that a line does not offer should fall back to the nearest lower level, or else to the lowest one. Parsing results must stay exactly as they are.

The parser already does the hard part. It reads `defaultLine` and `defaultRateLevel` from the top level and builds one `Urls` per line, with its `Definition` entries sorted ascending by `rateLevel`. It also points `definition` at the default line's list. After that the object just holds data. `curDefinition` is documented as never set by the parser and only changing through `setCurDefinition`. `defaultRateLevel` is a bare int that nothing in this class compares against any entry. Every caller that starts playback has to repeat the same search to decide what to play.

That search has a real subtlety, which is why it belongs next to the parser and not in each screen. The default level is often not present on the default line. The parser even invents a level of 3 when the key is present but unusable, whatever the line offers. A line can also offer a different set of levels from another line. Switching lines while keeping "the same quality" therefore needs a defined fallback, and today each caller would choose its own.

I settle on one rule, implemented once as a static helper beside `sortDefinitionList`. An entry whose level equals the request wins first. Otherwise the entry with the highest level still below the request wins. If every entry is above the request, the lowest entry wins. Never stepping above the requested level is the conservative choice for a stream: a user who asked for 3 should not silently get 4 and more bandwidth. I considered "closest in either direction", but it has no obvious tie rule and it can pick a heavier stream.

The helper should not rely on the list being sorted, even though the parser always sorts. `LiveStreamData` also holds a `List<DefinitionList.Definition>` that callers may fill themselves. So the helper scans the whole list and tracks the best lower entry and the lowest entry. The comparisons are strict, so among equal levels the first one seen wins. On a sorted list this matches the stable order that `sortDefinitionList` keeps. A null or empty list gives null, and null elements are skipped rather than dereferenced.

On top of that I add lookup and selection methods on the instance. The line lookup by `lineType` returns the last matching line. That mirrors the parser, where the last line sharing the default `lineType` is the one stored in `definition`. The lookup therefore agrees with what parsing chose as the default. It compares through `Urls.lineTypeOf`, as the parser does, and skips null elements.

The default entry is simply the helper applied to `definition` and `defaultRateLevel`. It is computed on demand and not stored during parsing. The parser's outputs therefore stay exactly as they are: `curDefinition` is still null after `convertDefinitionList`, `definitions` and `definition` are unchanged, and nothing new is serialized. Storing it during parsing would look convenient, but it would change what existing callers see in `curDefinition` right after conversion. The task asks for parse results to stay the same.

Switching lines finds the target line. It takes the level of `curDefinition`, or `defaultRateLevel` when nothing is current yet, and picks from the target's list with the same rule. It then repoints `definition` at that list and sets `curDefinition`. If the line does not exist, has no list, or yields no entry, it changes nothing and returns null. That way a failed switch leaves playback state intact and does not end up half switched. It deliberately leaves `defaultLine` alone, because that field describes what the server proposed, not what the user is on.

Changing quality on the current line picks from `definition` with the requested level and sets `curDefinition` only when something was found. It returns the entry actually chosen, so the caller can show a label that may differ from the one requested.

Repointing `definition` makes the field comment wrong. The comment says the field is the same instance as the default line's list. After a line switch it is the switched-to line's list. I reword it so the sharing describes the state after parsing and say that a line switch moves it. The `curDefinition` comment must now name the new ways it changes. The `defaultRateLevel` comment and the header at the top of the file get a short mention of how the level is resolved, so the fallback rule is written down where people read about parsing. I also give `Urls` a small instance method that applies the same rule to its own list, so code holding a line does not need the outer helper. Inside `Urls` it calls the outer method by its qualified name.

Take this input: `defaultLine` 1, `defaultRateLevel` 3, and `playLines` holding line 1 with levels 4, 1, 2 and line 2 with levels 3, 1. Today parsing gives `definition` equal to line 1's list sorted as 1, 2, 4, and `curDefinition` null. Nothing maps the 3 to any entry, so a caller must guess. With the new methods the default entry is the level 2 entry, the highest below 3 on line 1. Switching to line 2 with nothing current uses the default level 3 and finds an exact match. `definition` becomes line 2's list, 1 and 3, and `curDefinition` becomes the level 3 entry. If instead the level 2 entry had been current, the switch to line 2 would find no 2. The highest level below 2 there is 1, so it picks level 1, not 3.

A second case: JSON without `defaultRateLevel`, whose only line has levels 2 and 5. `defaultRateLevel` stays 0, nothing is 0 or below, and the default entry falls back to the lowest, level 2. Asking the current line for level 9 gives the level 5 entry, since it is the highest below 9. Asking to switch to a `lineType` that no line has returns null, and `definition` and `curDefinition` keep their previous values.

Edge cases to keep in mind: when parsing fails before any line is finished, `definitions` is an empty list and `definition` is null. The lookups then return null instead of throwing, because the helper treats a null list as empty and the line lookup guards against a null `definitions`. Negative levels are handled naturally, since they count as "below" any non-negative request.

A test should pin the three-tier rule: exact match, highest lower, then lowest. It should also pin that the first of equal levels wins, and that an unsorted list gives the same answer as its sorted form. It should check that a failed line switch leaves both fields untouched, and that a successful one makes `definition` the same instance as the target line's list. Finally it should check that `convertDefinitionList` still leaves `curDefinition` null and `definition` on the default line.

@@ -5,7 +5,9 @@
  * key they read: playLines or pkPlayLines. The line whose lineType equals defaultLine also has its
  * list stored in definition, as the same List object. Parse errors are caught and logged instead
  * of thrown, so the caller still gets an object with the raw text and whatever lines were finished
- * before the failure.
+ * before the failure. After parsing, defaultRateLevel can be resolved to an entry of the default
+ * line, and the current line or quality can be switched. Both use the same fallback: the exact
+ * level, else the highest level below it, else the lowest level the line offers.
  */
 package com.selterel.livenet.bean;
 
@@ -48,7 +50,8 @@
     public int defaultLine;
     /**
      * Left at 0 when the key is absent. When the key is present but empty or not a whole number,
-     * it becomes 3.
+     * it becomes 3. It is resolved against definition on request, falling back to the highest
+     * lower level, or to the lowest level when every entry is above it.
      */
     public int defaultRateLevel;
 
@@ -61,13 +64,14 @@
      */
     public int p2pType;
     /**
-     * This is the same List instance as the default line's Urls.list, so a change through either
-     * shows in both. It stays null when no line's lineType equals defaultLine.
+     * After parsing this is the same List instance as the default line's Urls.list, so a change
+     * through either shows in both. It stays null when no line's lineType equals defaultLine.
+     * switchLine points it at the chosen line's list instead.
      */
     public List<Definition> definition;
 
     /**
-     * Not set by the parser; it only changes through setCurDefinition.
+     * Not set by the parser; it changes through setCurDefinition, switchLine and switchRateLevel.
      */
     public Definition curDefinition;
     /**
@@ -238,6 +242,65 @@
         return definitionList;
     }
 
+    /**
+     * 按线路类型查找线路. Like the parser, the last line with that lineType wins. Returns null
+     * when no line matches.
+     */
+    public Urls findLine(int lineType) {
+        if (definitions == null) {
+            return null;
+        }
+        Urls found = null;
+        for (Urls urls : definitions) {
+            if (urls != null && Urls.lineTypeOf(urls) == lineType) {
+                found = urls;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 默认清晰度: the entry of definition that best matches defaultRateLevel, or null when there
+     * is no default line. It is computed on each call and does not change curDefinition.
+     */
+    public Definition getDefaultDefinition() {
+        return pickDefinition(definition, defaultRateLevel);
+    }
+
+    /**
+     * 切换线路, 尽量保持当前清晰度等级. The level of curDefinition is kept, or defaultRateLevel
+     * when nothing is current yet. On success, definition becomes the line's list and
+     * curDefinition the picked entry. When the line is missing or has no usable entry, nothing
+     * changes and null is returned. defaultLine is never changed.
+     */
+    public Definition switchLine(int lineType) {
+        Urls urls = findLine(lineType);
+        if (urls == null) {
+            return null;
+        }
+        int rateLevel = curDefinition != null ? curDefinition.getRateLevel() : defaultRateLevel;
+        Definition picked = urls.findDefinition(rateLevel);
+        if (picked == null) {
+            return null;
+        }
+        setDefinition(urls.getList());
+        setCurDefinition(picked);
+        return picked;
+    }
+
+    /**
+     * 切换当前线路的清晰度. It picks from definition with the same fallback and sets curDefinition
+     * only when an entry is found. The returned entry may have a different level from the one
+     * requested.
+     */
+    public Definition switchRateLevel(int rateLevel) {
+        Definition picked = pickDefinition(definition, rateLevel);
+        if (picked != null) {
+            setCurDefinition(picked);
+        }
+        return picked;
+    }
+
     public Definition getCurDefinition() {
         return curDefinition;
     }
@@ -446,6 +509,14 @@
             return urls.lineType;
         }
 
+        /**
+         * Picks from this line's list with the same fallback as DefinitionList.pickDefinition;
+         * null when the list is null or empty.
+         */
+        public Definition findDefinition(int rateLevel) {
+            return DefinitionList.pickDefinition(list, rateLevel);
+        }
+
         public int getLineType() {
             return lineType;
         }
@@ -496,4 +567,36 @@
             }
         });
     }
+
+    /**
+     * 按清晰度等级选取: 优先等级相同的, 否则取低于目标的最高等级, 都高于目标时取最低等级
+     */
+    public static DefinitionList.Definition pickDefinition(List<DefinitionList.Definition> definitionList, int rateLevel) {
+        // Does not rely on the list being sorted. Among equal levels the first one seen wins, which
+        // on a sorted list matches the stable order kept by sortDefinitionList. Null entries are
+        // skipped.
+        if (definitionList == null || definitionList.isEmpty()) {
+            return null;
+        }
+
+        DefinitionList.Definition below = null;
+        DefinitionList.Definition lowest = null;
+        for (DefinitionList.Definition item : definitionList) {
+            if (item == null) {
+                continue;
+            }
+            int level = item.getRateLevel();
+            if (level == rateLevel) {
+                return item;
+            }
+            if (level < rateLevel && (below == null || level > below.getRateLevel())) {
+                below = item;
+            }
+            if (lowest == null || level < lowest.getRateLevel()) {
+                lowest = item;
+            }
+        }
+        // Example: levels 1, 2, 4 and a target of 3 give 2. Levels 4, 5 and a target of 3 give 4.
+        return below != null ? below : lowest;
+    }
 }
